The per-app list is checked along a single path: switch to include mode, pick two apps, leave. Nothing exercises exclude mode, taking an app back out, or coming back to the screen after a choice has been stored. These are ordinary things to do there, and a mistake in any of them sends the wrong apps through the VPN without a visible sign. Please cover all three as separate cases, each judged by the mode, the list and the marked apps the VPN reads afterwards. Keep every check the current case makes.

The per-app case today tells one story. It installs three packages, opens the screen, clicks the exclude switch once, picks mail and chat, presses back, and then reads the mode and the list from a fresh FileSettingsStore and the marked apps from InstalledAppLoader. Those are good checks, because they look at what is stored and not at what the screen believes. The trouble is that only one combination of mode and clicks ever reaches them.

That leaves three gaps. The stored mode is only ever expected to be false, so a screen that always writes include mode on the way out satisfies the case. Every picked row is clicked exactly once, so a click that can add an app but never remove one satisfies it too. And the screen is built once per test, so nothing says whether it starts from the stored choice or from a blank one when the user comes back.

These matter more than ordinary interface slips. The mode and the list together decide which apps use the tunnel, and the comment beside the read-back says they are what VpnController.disallowApps reads. Storing the right apps under the wrong mode inverts the user's intent, and nothing on the screen would show it at that point.

The second gap is easiest to see with values. Suppose a row click only ever adds. The present sequence clicks mail and chat, the stored set is mail and chat, and the present expectation holds. With the new sequence of mail, chat and mail again, the same faulty screen stores mail and chat while the expectation is chat alone, so it fails. A screen that toggles properly stores only chat and passes.

The mode gap works the same way. If back always stored false, the present case would still pass, since false is exactly what it expects. In the new exclude case the switch is clicked twice, only maps is picked, and the expectation is true with a set holding just maps. The faulty screen gives false there and the test stops on the mode.

I could get these by stretching the existing test: clicking more, going back, opening again and checking repeatedly. I prefer separate tests. One long sequence would stop at its first failure and hide the rest, and its name would no longer say which behaviour broke. Separate tests also each get a fresh application, so one stored choice should not leak into the next case.

Separate tests do need the same groundwork, and copying the package installation and the read-back four times would bury the few lines that differ. So I move the three packages into a property of the class and put installing, opening, clicking by package name and checking the stored result into small private helpers next to the existing row helper. The existing case then uses them as well, so there is a single definition of what a correct stored result is.

The shared check has to be at least as strict as what it replaces. It takes the expected mode and package names, builds a fresh FileSettingsStore, and compares the mode, the whole list as a set, and the set of packages InstalledAppLoader marks as selected. For the existing case that means false with mail and chat in both comparisons, the same values as now. The label, ordering, mode text, toast and finishing checks stay in that test, since they describe the screen and not the stored result.

Clicking by package name is worth keeping over fixed positions. The position is looked up in the adapter's current list just before each click, so a case does not depend on where mail or chat falls in the order. That is useful for a reopened screen, where I do not want to assume that already selected apps are placed like the others.

I also let the main looper run after each click. The second click on the same row is new here, and the adapter probably delivers list updates through the looper, so I want any pending update settled before the row is looked up and laid out again. For the existing case this only gives pending work a chance to finish between two clicks on different rows.

For exclude mode I do not know a text to compare with, and guessing one would be wrong. What the current lines do establish is that one click on the switch shows only_selected_apps. So the test clicks once and expects that text, clicks again and expects anything but that text, and then relies on the stored mode for the firm answer. Going there and back also covers someone who changes their mind before leaving.

The reopening case stores include mode with mail and chat, then builds a second activity. It first expects the mode text to be only_selected_apps without touching the switch, which shows that the mode is taken up from storage. Then it clicks mail and maps and goes back. If the stored selection is loaded, mail is taken out and maps is put in, so the result is chat and maps. A screen that starts blank would store mail and maps instead, which tells the two apart without reading any selection state from the adapter.

I leave some things out on purpose. Whether a reopened screen left untouched shows the reconnect message is a product decision that these lines do not settle, so I do not pin it. The same goes for what happens to existing picks when the mode is flipped: the exclude case makes its pick only after the switch has settled, so it takes no position on that. An unchanged stored list for an app that has since been uninstalled is also a separate question.

The new cases assume that clicking a selected row deselects it and that the screen loads its stored state when it is created. Both are probably how it behaves, but no test says so yet, so the first run has to confirm it. If one of them fails, I would take that as a finding about the screen before touching the expectation. The opening comment of the file also speaks of a single per-app test, so it has to describe the wider set of cases.

@@ -2,9 +2,10 @@
  * Drives the drawer's activities under Robolectric with the app's own Application, stopping Koin
  * after each test. The language test picks a row, confirms the dialog, and checks both the
  * relaunched SplashActivity and French resources. The about test checks the texts and the browser
- * intent. The per-app test installs three packages, switches to include mode, picks two apps and
- * reads the result back through FileSettingsStore and InstalledAppLoader. The row helper forces a
- * layout so RecyclerView view holders exist before they are clicked.
+ * intent. The per-app tests install three packages, pick apps in include and in exclude mode, take
+ * a pick back and reopen the screen over a stored choice; each reads the result back through
+ * FileSettingsStore and InstalledAppLoader. The row helper forces a layout so RecyclerView view
+ * holders exist before they are clicked.
  */
 package com.alsanex.mtvpn.ui
 
@@ -20,6 +21,7 @@
 import com.alsanex.mtvpn.ui.select_lang.SelectLangActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The packages the per-app tests install, by name, with the label each one shows. */
+    private val sampleApps = mapOf("org.example.mail" to "Mail", "org.example.chat" to "Chat", "org.example.maps" to "Maps")
+
     @After
     fun stopApp() = stopKoin()
 
@@ -53,6 +58,43 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Installs [sampleApps], so the per-app list has rows the tests know. */
+    private fun installSampleApps() {
+        // nonLocalizedLabel gives each package the label that loadLabel returns.
+        sampleApps.forEach { (name, label) ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
+            })
+        }
+    }
+
+    private fun openAppList(): AppListActivity =
+        Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+
+    /** Clicks the rows of the packages [names], one after the other. */
+    private fun AppListActivity.clickApps(vararg names: String) {
+        val adapter = binding.appsRecycler.adapter as AppListAdapter
+        names.forEach { name ->
+            binding.appsRecycler.row(adapter.currentList.indexOfFirst { it.appInfo.packageName == name }).performClick()
+            // A list update posted by the click has to land before a row is looked up again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks what VpnController.disallowApps reads: the mode, the list, and the installed apps
+     * marked from it. [exclude] is false in include mode, where only the listed apps use the VPN.
+     */
+    private fun assertStoredForVpn(exclude: Boolean, vararg names: String) {
+        val store = FileSettingsStore(app)
+        assertEquals(exclude, store.isPerAppExclude)
+        assertEquals(names.toSet(), store.perAppList)
+        // The loader marks installed apps as selected from the stored list.
+        val picked = InstalledAppLoader(app).load(store, true).filter { it.selected }.map { it.appInfo.packageName }
+        assertEquals(names.toSet(), picked.toSet())
     }
 
     @Test
@@ -105,39 +147,66 @@
 
     @Test
     fun perAppListStoresTheModeAndTheSelectedAppsForTheVpn() {
-        // nonLocalizedLabel gives each package the label that loadLabel returns.
-        val apps = mapOf("org.example.mail" to "Mail", "org.example.chat" to "Chat", "org.example.maps" to "Maps")
-        apps.forEach { (name, label) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            })
-        }
-        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        installSampleApps()
+        val activity = openAppList()
         val adapter = activity.binding.appsRecycler.adapter as AppListAdapter
         val labels = adapter.currentList.map { it.appInfo.loadLabel(app.packageManager).toString() }
-        assertTrue(labels.containsAll(apps.values))
+        assertTrue(labels.containsAll(sampleApps.values))
         // The adapter lists apps sorted by label.
         assertEquals(labels.sorted(), labels)
 
         // Include mode: only the picked apps go through the VPN.
         activity.binding.excludeSwitch.performClick()
         assertEquals(activity.getString(Strings.only_selected_apps), activity.binding.modeText.text.toString())
-        listOf("org.example.mail", "org.example.chat").forEach { name ->
-            activity.binding.appsRecycler.row(adapter.currentList.indexOfFirst { it.appInfo.packageName == name }).performClick()
-        }
+        activity.clickApps("org.example.mail", "org.example.chat")
         // Back stores the choice, shows the reconnect toast and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(Strings.reconnect_to_make_changes), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
 
-        // What VpnController.disallowApps reads: the mode, the list, and the installed apps marked from it.
-        val store = FileSettingsStore(app)
-        // false means include mode: only the listed apps use the VPN.
-        assertEquals(false, store.isPerAppExclude)
-        assertEquals(setOf("org.example.mail", "org.example.chat"), store.perAppList)
-        // The loader marks installed apps as selected from the stored list.
-        val picked = InstalledAppLoader(app).load(store, true).filter { it.selected }.map { it.appInfo.packageName }
-        assertEquals(setOf("org.example.mail", "org.example.chat"), picked.toSet())
+        assertStoredForVpn(false, "org.example.mail", "org.example.chat")
+    }
+
+    @Test
+    fun perAppListStoresTheSelectedAppsInExcludeMode() {
+        installSampleApps()
+        val activity = openAppList()
+        val includeText = activity.getString(Strings.only_selected_apps)
+        // One click enters include mode, the next one leaves it again.
+        activity.binding.excludeSwitch.performClick()
+        assertEquals(includeText, activity.binding.modeText.text.toString())
+        activity.binding.excludeSwitch.performClick()
+        assertNotEquals(includeText, activity.binding.modeText.text.toString())
+
+        activity.clickApps("org.example.maps")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertStoredForVpn(true, "org.example.maps")
+    }
+
+    @Test
+    fun aSecondClickOnAnAppTakesItOutOfTheStoredList() {
+        installSampleApps()
+        val activity = openAppList()
+        activity.binding.excludeSwitch.performClick()
+        activity.clickApps("org.example.mail", "org.example.chat", "org.example.mail")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertStoredForVpn(false, "org.example.chat")
+    }
+
+    @Test
+    fun reopenedPerAppListStartsFromTheStoredModeAndApps() {
+        installSampleApps()
+        val first = openAppList()
+        first.binding.excludeSwitch.performClick()
+        first.clickApps("org.example.mail", "org.example.chat")
+        first.onBackPressedDispatcher.onBackPressed()
+
+        // The mode is there without touching the switch.
+        val second = openAppList()
+        assertEquals(second.getString(Strings.only_selected_apps), second.binding.modeText.text.toString())
+        // Mail was stored, so its click takes it out; a list that started empty would add it.
+        second.clickApps("org.example.mail", "org.example.maps")
+        second.onBackPressedDispatcher.onBackPressed()
+        assertStoredForVpn(false, "org.example.chat", "org.example.maps")
     }
 }
